The friends table can store rows for an account but cannot read them back in any useful way. The only lookup takes the surrogate friendsid and returns the first matching row, so nothing can list an account's friends or ask whether a given user is among them. Refreshing an account's list means wiping it and inserting ids one at a time, each on its own connection; a failure partway leaves a half-written list. We need an account's friends readable as a list and a membership check. We also need the whole list replaceable atomically, with unchanged friends keeping their rows.

Today the class is write-mostly. There are replace, insert and two delete variants keyed by friendsid, plus deleteByAccountIdProcess, which works on a handle the caller passes in. The only read is findById. It queries by FRIENDSID and goes through getCursorData, which calls moveToFirst and fills a single FriendsEntity. That is fine for a key lookup. But the table is really a set of friend ids per account, guarded by the unique index on id and account_id, and the natural questions about such a set cannot be asked: which ids does account N follow, and is id X one of them.

Updating the set is the second gap. The only tools are deleteByAccountIdProcess and insert. To bring an account's list up to date, a caller has to delete everything for the account and then call insert once per id. Each insert opens a writable database and closes it again, and nothing wraps the sequence in a transaction. If the process dies or an insert throws halfway, the account is left with a partial list. Every surviving friend also gets a fresh friendsid, because insertProcess removes FRIENDSID from the values so autoincrement assigns a new one. And if the caller's list holds the same id twice, the second insert collides with the unique index; SQLiteDatabase.insert returns -1 there and the loss is silent.

For reading, I want a helper next to getCursorData that walks the whole cursor. A freshly queried cursor sits before the first row, so a plain moveToNext loop visits every row. Each row is built the same way getCursorData builds one, with getLong for COL_FRIENDSID and COL_ID and getInt for COL_ACCOUNT_ID. I keep getCursorData itself untouched. Its documented behaviour, an empty entity with null ids and account_id 0 when nothing matches, is something findById callers may rely on.

On top of that helper, findByAccountId queries with ACCOUNT_ID = ? and returns the rows ordered by FRIENDSID ascending, so the order is stable and matches insertion order under autoincrement. An account with no rows gives an empty list rather than null. findIdsByAccountId is a thin projection returning just the id values, which is what most code wants when comparing against a freshly fetched list. Both follow the existing public-method shape: get a handle from con, query, read, close. I keep the same close order findById uses, database then cursor. The list is fully materialised before either is closed, so the order does not matter for correctness.

For membership, isFriend takes account_id and the friend id and returns a boolean. The actual query lives in a private isFriendProcess that takes a handle, mirroring how replace, delete and insert delegate to a Process helper. It filters on both ACCOUNT_ID and ID, which is exactly the pair the unique index covers, so the lookup can use that index. It answers with cursor.moveToFirst(). I considered reusing findByAccountId and scanning in Java, but that loads every row to answer a yes/no question.

Replacing the whole list is the larger piece. One option the code already suggests is to chain deleteByAccountIdProcess and insertProcess on one handle inside a transaction. That fixes atomicity, but it still throws away every friendsid and rewrites rows that did not change. Any code holding a friendsid, which findById and delete are keyed on, would find it gone after a refresh even though the friend is still there. So I reconcile instead. I read the stored rows for the account and delete only those whose id is not in the wanted set, using the existing deleteProcess by friendsid. Then I insert only the wanted ids that were not stored. Rows that stay keep their friendsid.

The public syncByAccountId opens a writable handle and calls beginTransaction. Inside a try it runs syncByAccountIdProcess and then setTransactionSuccessful. In the finally it calls endTransaction and closes the handle. If anything throws, the transaction is rolled back and the stored list is what it was before the call.

The wanted set is a LinkedHashSet built from the caller's ArrayList. That removes duplicates, so a repeated id is inserted once instead of silently bouncing off the unique index. It also keeps the caller's order, so new rows get friendsids in the order the ids were supplied; a plain HashSet would make that order arbitrary. The stored ids go into a HashSet, where order is irrelevant. A null in the input list is skipped when inserting, since a row with a null id is not a friend. A null in the wanted set can never match a stored id, so it also causes no deletes. Deleting rows while iterating is safe here because the iteration is over the already-read list, not the live cursor, and the cursor is closed before the insert loop begins.

Here is a concrete case. Account 3 has stored rows friendsid 1 with id 10 and friendsid 2 with id 20, and the new list is 20, 30, 30. With today's tools the caller deletes both rows, then calls insert three times. The row for 20 comes back with a new friendsid, say 3, and 30 gets 4. The third insert returns -1 and is lost without notice, and none of it is atomic. With the new method, friendsid 1 is deleted and friendsid 2 stays as it is. Id 30 is inserted once and probably gets friendsid 3, the next autoincrement value. All of this happens in one transaction. An empty new list deletes every row for the account and inserts nothing, which matches what deleteByAccountIdProcess does, only inside a transaction.

Existing callers are unaffected. AccountDao builds a FriendsDao and calls deleteByAccountIdProcess on its own handle. DBConnection calls onCreate, onUpgrade and onDrop. None of those signatures or behaviours change, and neither does the schema, so no upgrade path is needed. The new public methods use the shared static con exactly as the old ones do. I also extend the class header comment with a note that replacing an account's whole list runs inside one transaction, since that is now part of how the class handles connections.

A test should pin down several things. findByAccountId returns only that account's rows, in friendsid order, and an empty list when the account has none. isFriend is true for a stored pair and false for the same id under another account. After a sync, findIdsByAccountId equals the de-duplicated input, and a kept row's friendsid is unchanged. Syncing with an empty list clears the account. Another account's rows survive any sync. A failure injected inside the transaction should leave the previous rows intact.

@@ -3,7 +3,8 @@
  * rows to FriendsEntity, following the same pattern as the follower table. Each public method
  * takes a handle from the shared static DBConnection, passes it to a private Process helper, and
  * then closes it. deleteByAccountIdProcess works on a handle the caller supplies instead. A unique
- * index on id and account_id allows at most one row per friend per account.
+ * index on id and account_id allows at most one row per friend per account. Replacing an
+ * account's whole list runs inside one transaction on such a handle.
  */
 package jp.co.welrofen.android.soicha.db;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class FriendsDao
 {
@@ -96,6 +99,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads every row of a freshly queried cursor. An empty cursor gives an empty list.
+	 */
+	private ArrayList<FriendsEntity> getCursorDataList(Cursor cur) {
+		ArrayList<FriendsEntity> result = new ArrayList<FriendsEntity>();
+		while (cur.moveToNext()) {
+			FriendsEntity entity = new FriendsEntity();
+			entity.friendsid = cur.getLong(COL_FRIENDSID);
+			entity.id = cur.getLong(COL_ID);
+			entity.account_id = cur.getInt(COL_ACCOUNT_ID);
+			result.add(entity);
+		}
+		return result;
+	}
+
 	public FriendsEntity findById(Long FRIENDSID)
 	{
 		SQLiteDatabase db = con.getReadableDatabase();
@@ -109,6 +127,38 @@
 	}
 
 	/**
+	 * All rows of one account in friendsid order; empty when the account has none.
+	 */
+	public ArrayList<FriendsEntity> findByAccountId(int account_id)
+	{
+		SQLiteDatabase db = con.getReadableDatabase();
+		String selection = FriendsScheme.ACCOUNT_ID + " = ?";
+		String[] selectionArgs = { String.valueOf(account_id) };
+		Cursor cursor = db.query(FriendsScheme.TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, FriendsScheme.FRIENDSID + " asc");
+		ArrayList<FriendsEntity> result = getCursorDataList(cursor);
+		db.close();
+		cursor.close();
+		return result;
+	}
+
+	public ArrayList<Long> findIdsByAccountId(int account_id)
+	{
+		ArrayList<Long> result = new ArrayList<Long>();
+		for (FriendsEntity entity : findByAccountId(account_id)) {
+			result.add(entity.id);
+		}
+		return result;
+	}
+
+	public boolean isFriend(int account_id, long id)
+	{
+		SQLiteDatabase db = con.getReadableDatabase();
+		boolean result = isFriendProcess(db, account_id, id);
+		db.close();
+		return result;
+	}
+
+	/**
 	 * REPLACE removes any row that clashes on the key or on the id and account pair, then inserts;
 	 * an entity with a null friendsid therefore replaces that pair's row under a new key.
 	 */
@@ -136,12 +186,39 @@
 		SQLiteDatabase db = con.getWritableDatabase();
 		insertProcess(db,entity);
 		db.close();
+	}
+
+	/**
+	 * Makes the stored friends of account_id equal to ids in one transaction: ids no longer
+	 * present are deleted, new ids are inserted in list order and rows that stay keep their
+	 * friendsid. Repeated ids are stored once and null ids are skipped. If anything fails,
+	 * the previous list is kept.
+	 */
+	public void syncByAccountId(int account_id, ArrayList<Long> ids) {
+		SQLiteDatabase db = con.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			syncByAccountIdProcess(db, account_id, ids);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	private void replaceProcess(SQLiteDatabase db,FriendsEntity entity) {
 		ContentValues values = new ContentValues();
 		setContentValues(values, entity);
 		db.replaceOrThrow(FriendsScheme.TABLE_NAME, null, values);
+	}
+
+	private boolean isFriendProcess(SQLiteDatabase db, int account_id, long id) {
+		String selection = FriendsScheme.ACCOUNT_ID + " = ? and " + FriendsScheme.ID + " = ?";
+		String[] selectionArgs = { String.valueOf(account_id), String.valueOf(id) };
+		Cursor cursor = db.query(FriendsScheme.TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+		boolean result = cursor.moveToFirst();
+		cursor.close();
+		return result;
 	}
 
 	private void deleteProcess(SQLiteDatabase db, Long FRIENDSID) {
@@ -169,4 +246,31 @@
 		db.insert(FriendsScheme.TABLE_NAME, null, values);
 	}
 
+	/**
+	 * Uses the caller's handle and transaction and does not close it.
+	 */
+	private void syncByAccountIdProcess(SQLiteDatabase db, int account_id, ArrayList<Long> ids) {
+		LinkedHashSet<Long> wanted = new LinkedHashSet<Long>(ids);
+		HashSet<Long> stored = new HashSet<Long>();
+		String selection = FriendsScheme.ACCOUNT_ID + " = ?";
+		String[] selectionArgs = { String.valueOf(account_id) };
+		Cursor cursor = db.query(FriendsScheme.TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+		ArrayList<FriendsEntity> rows = getCursorDataList(cursor);
+		cursor.close();
+		for (FriendsEntity entity : rows) {
+			stored.add(entity.id);
+			if (!wanted.contains(entity.id)) {
+				deleteProcess(db, entity.friendsid);
+			}
+		}
+		for (Long id : wanted) {
+			if (id != null && !stored.contains(id)) {
+				FriendsEntity entity = new FriendsEntity();
+				entity.id = id;
+				entity.account_id = account_id;
+				insertProcess(db, entity);
+			}
+		}
+	}
+
 }
